When a click is reported, the area type is taken only from a tag on the clicked view. Layouts often put that tag on the click-area view instead, and then the report carries an empty area type. The click-area view's tag should be used when the clicked view has none. Integrators should also be able to set a fallback area type for views that carry no tag at all.

Today `onClickArea` fills `areaType` from one place only: the `tt_id_click_area_type` tag on the `view` passed to the callback. If that tag is missing, or the lookup throws, `areaType` stays an empty string, and that empty string goes into `clickInfo.clickAreaType`. The handler already holds a second view through `clickAreaRef`, the click area whose screen position and size it reports. The area type is never read from that view, so a tag placed on the click-area container is ignored, even though the report already describes that container's geometry. There is also no way to give a handler a fixed area type without tagging every view.

I want a clear order of precedence. The clicked view's own tag comes first, so every case that reports a type today reports the same one. If it has none, the click-area view's tag is used. If neither has one, a public `defaultClickAreaType` field is used. Its initial value is the empty string, so a handler nobody configures behaves exactly as now when no tag exists anywhere. I could copy the existing try block a second time for the click-area view. Instead I put the lookup in one small static helper that returns null for "absent". Null is the only way to tell "no tag" apart from "tag whose string form is empty". The helper also fetches the tag once instead of calling `getTag` twice with the same id as the current code does. The swallowed-exception policy stays as it is. A failed lookup simply counts as absent, and the comment saying so moves into the helper with its wording adjusted.

Edge cases. `clickAreaRef` can be null, and the geometry code already guards that case. The weak reference can also have been cleared, so the helper has to accept a null view and return null. If someone sets `defaultClickAreaType` to null, the report must still get a non-null string, so a null default becomes "". The tag lookup needs a context, and the helper takes it from the view it inspects. That matches what the current code does with the clicked view.

Two examples. First: the clicked view has no area-type tag, and the click-area view is tagged with the Integer 2. Today `clickAreaType` is "". With the new code it is "2". Second: the clicked view is tagged "button" and the click-area view is tagged 2. Both today and afterwards the report says "button", because the clicked view wins. With no tags at all and the default left alone, both versions report "".

Tests should cover each of those three cases. They should also cover a cleared weak reference, a null `clickAreaRef`, and a configured default such as "card" that shows up only when neither view carries a tag. Nothing else in the report changes, and neither does the click type taken from the plain tag.

@@ -28,6 +28,23 @@
 
     public WeakReference<View> clickAreaRef;
     public ClickEventListener clickListener;
+    // Area type reported when neither the clicked view nor the click-area view carries one.
+    public String defaultClickAreaType = "";
+
+    private static String readClickAreaType(View target) {
+        if (target == null) {
+            return null;
+        }
+        // The area-type tag is optional; lookup failures are swallowed and treated as absent.
+        try {
+            Object tag = target.getTag(ResourceHelper.getId(target.getContext(), "tt_id_click_area_type"));
+            if (tag != null) {
+                return String.valueOf(tag);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     @Override
     public void onClickArea(View view, float downX, float downY, float upX, float upY, SparseArray<TouchClickListener.TouchRecord> clickArea, boolean clickFlag) {
@@ -45,14 +62,14 @@
                 componentSize = AdConfigHolder.getSize(clickAreaRef.get());
             }
 
-            String areaType = "";
-            // The area-type tag is optional; lookup failures are swallowed and leave it as an
-            // empty string.
-            try {
-                if (view.getTag(ResourceHelper.getId(view.getContext(), "tt_id_click_area_type"))!= null){
-                    areaType = String.valueOf(view.getTag(ResourceHelper.getId(view.getContext(), "tt_id_click_area_type")));
-                }
-            }catch (Exception e){
+            // The clicked view's own area-type tag wins; otherwise the click-area view's tag is
+            // used, and defaultClickAreaType when neither carries one.
+            String areaType = readClickAreaType(view);
+            if (areaType == null && clickAreaRef != null) {
+                areaType = readClickAreaType(clickAreaRef.get());
+            }
+            if (areaType == null) {
+                areaType = defaultClickAreaType != null ? defaultClickAreaType : "";
             }
 
             ClickInfo.Builder clickInfo = new ClickInfo.Builder();
